EmojiEditTextView can report a friendly length in which each emoji counts as one character, but a screen has no way to enforce a limit in that unit. The platform's own length limit counts the raw characters of a bracketed token, so it charges too much for an emoji and can cut a token in half. Add an optional `maxFriendlyLength` property. Inserted text that exceeds it should lose its tail, with emojis removed whole. Fields have no limit by default, text already present is not shortened when a limit is set, and negative values are rejected.

The class already has its own idea of length: the file's header says that getFriendlyLength counts each emoji span as a single character. Nothing acts on that number, though. The afterTextChanged callback takes the inserted text, rescans it when it contains a bracket, and stops there. A screen that promises "up to 20 characters" can therefore display the friendly length but has to build the enforcement itself.

The obvious substitute is android:maxLength, or an InputFilter.LengthFilter set from code, and both work on raw characters. A token such as "[xy]" costs four there, although the user sees one image. Worse, the filter may keep "[x" and drop "y]", which leaves a broken token as visible text. So the limit has to live in this class, where the spans are known.

I considered writing an InputFilter of my own. A filter runs before the text enters the field, at a point when the new tokens have no spans yet, so it would need to repeat the token matching and the resolver lookup just to count. It would also vanish as soon as a caller assigned the filters array. The TextWatcher in the init block already knows where the insertion starts and how long it is, and by the end of afterTextChanged the spans exist. Enforcing the limit there reuses the count that the class already publishes.

The order matters. The limit check must come after refreshEmojiSpans, because before it a pasted "[xy]" still counts as four. It must also sit outside the bracket condition, since plain letters use up the limit too. It stays inside the count > 0 branch, so a pure deletion never triggers it. The cost is that a token which is about to be cut may already have started loading its image, which I accept in exchange for a single way of counting.

Take a limit of 3, a field holding "ab", and a paste of "[xy]c" at the end, where "[xy]" resolves to an emoji. The raw length is 7 and the friendly length is 4. Today all of it stays. With the limit, the excess is 1, the last inserted character has no span, and only "c" goes, which leaves "ab[xy]" with a friendly length of 3. If the paste is "c[xy]" instead, the last inserted character lies inside the emoji span, so the cut moves back from 7 to the span's start at 3, and the field holds "abc".

The cut is taken from the end of the insertion and never goes past its start. This keeps the user's earlier text intact even when the field is already over the limit: in that case the whole insertion is dropped and nothing else. It matches how the platform's length filter treats existing text, and it is also why assigning a smaller limit does not trim anything by itself. Shortening a loaded draft because a property was set would be surprising. The new text of a setText call does count as an insertion once the watcher is attached, so it is trimmed like a paste.

One more boundary needs care. The friendly length counts UTF-16 units outside emoji spans, so a plain Unicode emoji made of a surrogate pair counts as two. If the limit falls between its halves, the cut steps back by one so that no lone surrogate remains. The result may then be one below the limit, which is better than a broken character.

Deleting from within afterTextChanged makes the watcher run again. That nested pass records a count of 0 in onTextChanged, so it neither rescans nor trims, and there is no recursion beyond it. It does overwrite the watcher's start and count fields, but the trimming works on its own parameters and is the last step of the outer call. Other watchers will see the full insertion first and the deletion afterwards, which is normal for a watcher that corrects text.

For the API I prefer a plain Int property with a named constant for "no limit", set to Int.MAX_VALUE, over a nullable type, because it reads simply from Java as well. The default is that constant, and the trimming returns at once when it sees it, so existing fields behave as they do now. Zero is a legitimate value and means that the field accepts nothing. A negative value has no sensible meaning, so the setter throws IllegalArgumentException through require.

Tests should pin down both paste examples, a paste of several emojis that fits only in part, and an insertion in the middle of the text that leaves the tail untouched. They should also cover a field already above its limit, a surrogate pair at the boundary, the default without a limit, and a rejected negative value. A token typed one character at a time is charged by its raw characters: with "ab" and a limit of 3, "[" fits and the next character is dropped. Inserting the token in one piece, as a picker or a paste does, avoids that.

@@ -3,7 +3,8 @@
  * to a path first gets an EmojiSpan holding a transparent placeholder. ImageLoader then fetches
  * the image, and the span is swapped for one that holds the loaded drawable. Rescans happen at
  * construction, on a text-size change, and from a TextWatcher when the inserted text contains a
- * bracket. getFriendlyLength counts each emoji span as a single character.
+ * bracket. getFriendlyLength counts each emoji span as a single character, and maxFriendlyLength
+ * can cap that length for inserted text.
  */
 package com.lorrenia.quasato.general.view.emoji
 
@@ -32,6 +33,17 @@
     private val placeholderDrawable = ColorDrawable(Color.TRANSPARENT)
     private val emojiPadding = EmojiConfig.padding()
 
+    /**
+     * The friendly length, counted as in getFriendlyLength, that inserted text may fill the field
+     * up to. Whatever exceeds it is cut from the end of the insertion. Setting a limit does not
+     * shorten text that is already present. The default is NO_FRIENDLY_LIMIT.
+     */
+    var maxFriendlyLength: Int = NO_FRIENDLY_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFriendlyLength must not be negative: $value" }
+            field = value
+        }
+
     private fun computeEmojiSize(): Int {
         // With textSize 40px the emoji size is 52px.
         return (textSize * 1.32f).toInt()
@@ -144,6 +156,33 @@
         return len
     }
 
+    /**
+     * Cuts the text inserted between start and end, beginning at its end, until the field fits
+     * maxFriendlyLength. With a limit of 3, inserting "c[xy]" after "ab" leaves "abc".
+     */
+    private fun trimToFriendlyLimit(s: Editable, start: Int, end: Int) {
+        if (maxFriendlyLength == NO_FRIENDLY_LIMIT) return
+        var excess = getFriendlyLength() - maxFriendlyLength
+        if (excess <= 0) return
+        var keepEnd = end
+        // Text before the insertion is never touched, even if the field stays over the limit.
+        while (excess > 0 && keepEnd > start) {
+            val span = s.getSpans(keepEnd - 1, keepEnd, EmojiSpan::class.java).firstOrNull()
+            // An emoji counts as one character, so its whole token goes in one step.
+            keepEnd = if (span == null) {
+                keepEnd - 1
+            } else {
+                maxOf(start, s.getSpanStart(span))
+            }
+            excess--
+        }
+        // Never leaves half of a surrogate pair behind.
+        if (keepEnd > start && Character.isSurrogatePair(s[keepEnd - 1], s[keepEnd])) {
+            keepEnd--
+        }
+        s.delete(keepEnd, end)
+    }
+
     fun hasEmojiSpans(): Boolean {
         // This parses as (size ?: 0) > 0. It is true when at least one EmojiSpan exists anywhere
         // in the text.
@@ -170,6 +209,9 @@
                     if (sub.contains("[") || sub.contains("]")) {
                         refreshEmojiSpans(start, start + count)
                     }
+                    // Runs after the rescan, because the friendly length depends on the new spans.
+                    // The deletion it makes calls this watcher again with count 0.
+                    trimToFriendlyLimit(s, start, start + count)
                 }
             }
 
@@ -192,4 +234,11 @@
         refreshEmojiSpans(0, length())
     }
 
+    companion object {
+        /**
+         * Value of maxFriendlyLength that leaves the field without a limit.
+         */
+        const val NO_FRIENDLY_LIMIT = Int.MAX_VALUE
+    }
+
 }
